The cursor-based LinkedList lets callers step through elements with nextElement, insert before the cursor and remove at it, but it never says where the cursor is. A caller who walks the list and wants to report or remember the position of the current element has to keep a separate counter in step with every nextElement, insert and reset call. That is easy to get wrong, because insert also moves the cursor. The list should report the cursor's zero-based position directly, kept correct across stepping, inserting, removing, appending and resetting, without any walk of the chain.

The list tracks its cursor only through `pre`, the node just before the cursor; `cursor()` returns `head` when `pre` is null and `pre.next` otherwise. Nothing records how many nodes sit before the cursor, so the only way to learn the position today is to walk from `head` until reaching `pre`. The class comment already says index-style operations such as getIndex are not supported. Finding an element by index is still out of scope, but knowing the cursor's own position is cheap and is something only the list can track reliably.

The main difficulty for a caller is `insert`. It links a new node before the cursor and then moves `pre` onto that node, so the cursor stays on the same element while that element's position grows by one. A caller's counter that only goes up on `nextElement` would silently drift after any insert. Only the list knows every place where `pre` moves.

I keep a count of the nodes from `head` up to and including `pre`. It is 0 when `pre` is null. Each method that touches `pre` or the chain in front of it keeps this count right. `nextElement` moves `pre` forward one node, so the count goes up by one. `insert` adds a node before the cursor and moves `pre` onto it, so the count also goes up by one. `reset` sets `pre` to null, so the count goes back to 0. `remove` leaves `pre` alone and unlinks the node after it, so nothing before the cursor changes and the count stays the same. `append` only links after `tail`. When `pre` is the tail, meaning the cursor is past the end, the new node becomes the cursor at exactly the stored position, so `append` needs no change.

I considered computing the position on demand by walking from `head` to `pre`. That needs no new state, but it costs O(n) per call, and a caller asking for the position inside a loop would make the loop quadratic. Two small increments and one assignment are cheaper and easy to check against the `pre` updates they sit beside. I also considered a method that moves the cursor to a given index. That would be a separate feature and would clash with the stated policy, so I leave it out.

Take a list holding a, b and c. After `reset`, the new accessor gives 0 and `currentElement` gives "a". Two `nextElement` calls give 2, with the cursor on "c". Inserting "x" then gives 3 while `currentElement` is still "c", and that is now true, because "c" has moved to position 3 in a, b, x, c. A `remove` returns "c" and the position stays 3, which equals `size()`, so `hasMoreElements` is false. Right now, none of these positions can be read from the list at all.

For edge cases, a fresh empty list reports 0. On an empty list, `insert` makes `head`, `tail` and `pre` all the new node and reports 1, which equals `size()`, so the cursor is at the end. Calling `nextElement` past the end throws before the count changes, because the throw comes ahead of the `pre` update. Calling `remove` while `pre` is null keeps the count at 0 and the cursor on the new head. In every case the value stays between 0 and `size()` inclusive, and it equals `size()` exactly when `hasMoreElements` is false.

No existing behaviour changes. Every method returns and throws what it did before, and the new method only adds to the public surface. The enumeration from `elements()` is separate from the list's own cursor and does not use the count. The class comment needs one line saying the cursor position is available, and the comment in `remove` should say the position is unchanged.

A test should pin the walk above: the values after `reset`, after repeated `nextElement`, after an `insert` mid-list and after a `remove`. It should also cover an insert into an empty list, an `append` while the cursor is past the end (the position stays and `currentElement` returns the appended value), and the rule that the position equals `size()` exactly when `hasMoreElements` is false.

@@ -8,6 +8,7 @@
  * <br>
  * NOTE: 다만 getIndex, reverse등의 배열에서 사용하던 메소드들은 지원하지 않으므로 이들을 사용해야 할 경우
  * Java의 본연의 Linked list 클래스를 사용해야할 것.<br>
+ * 단, 현재 cursor의 위치는 cursorIndex()로 알 수 있다.<br>
  */
 public class LinkedList {
     // Linked List의 시작
@@ -18,6 +19,9 @@
 
     // Enumeration이 사용하는 cursor
     private LinkObj pre;
+
+    // cursor의 위치 (head부터 pre까지의 객체 수, pre가 null이면 0)
+    private int index;
 
     // Linked List의 length
     private int len;
@@ -60,6 +64,17 @@
 
         return cursor.data;
     }// end currentElement()
+
+    /**
+     * 메소드 설명 : 현재 cursor의 위치(0부터 시작)를 알려준다. cursor가 List의 끝을 지났으면 size()와
+     * 같다.
+     * 
+     * @exception N/A
+     * @return int
+     */
+    public int cursorIndex() {
+        return index;
+    }// end cursorIndex()
 
     /**
      * 메소드 설명 : cursor를 리턴한다.
@@ -117,6 +132,8 @@
 
         // Moving pre onto the new node leaves the cursor on the element that followed it.
         pre = nextObj;
+        // The element under the cursor is pushed back by one, so its position grows too.
+        index++;
         len++;
     }// end insert()
 
@@ -134,6 +151,7 @@
         if (cursor == null)
             throw new NoSuchElementException();
         pre = cursor;
+        index++;
 
         return pre.data;
     }// end nextElement()
@@ -160,7 +178,8 @@
         else
             head = cursor.next;
 
-        // pre is left as it is, so the cursor now sits on the removed node's successor.
+        // pre is left as it is, so the cursor now sits on the removed node's successor at the same
+        // index.
         len--;
         return cursor.data;
     }// end remove()
@@ -174,6 +193,7 @@
      */
     public void reset() {
         pre = null;
+        index = 0;
     }// end reset()
 
     /**
